The home screen has no way to switch off its four entry points (screen corner, notification, me info and the share action) as a group. When the activity is busy, such as during a transition or while a share sheet is opening, a second tap can start another screen on top. The binding already holds all four clickable views, so it should let the activity enable or disable them together. Anything disabled this way must be enabled again when the binding is released, and calls made after release must do nothing.

The binding finds four clickable views in its constructor: `mScreenCornerView` for `R.id.tv_screen_corner`, `mNotificationView`, `mMeInfoView` and `mShareView` for `R.id.iv_action`. It casts three of them to `TextView` fields and the last to an `ImageView` field on the activity, and gives each its own listener built from the binding and the activity. The binding keeps the views in private fields for one reason only, which the comment in `unbind` states: so the listeners can be detached later. Nothing else uses those references. An activity that wants all four entry points inactive for a moment has to reach each field itself, and `mRootView` and `mDynamicBgView` sit next to them, which makes it easy to miss one.

I want one switch on the binding that acts on all four click targets at once. The binding is where the views and their listeners are already grouped, and the listener classes already receive the binding as their first argument. I use `setEnabled` rather than `setClickable` or removing the listeners. A disabled view shows its disabled drawable and text-colour state, so the user gets feedback. The listeners stay attached, so re-enabling is just a flag flip. If the listeners were swapped out, the toggle would have to rebuild `HomeScreenCornerListener` and the others, and it would fight with `unbind`, which already nulls them.

A public `setClickTargetsEnabled(boolean)` stores the requested state in `mClickTargetsEnabled` and applies it through a private helper that calls `setEnabled` on the four views. `areClickTargetsEnabled()` reports the stored flag so the activity does not need to read one view and assume the others match. The flag starts at `true`. It records only what the binding itself has applied. It does not read the layout's initial state.

Use after `unbind` is the main edge case. `unbind` nulls `mTarget` first and then nulls all four view fields, so a late `setClickTargetsEnabled(false)` from a delayed callback would hit a `NullPointerException` on `mScreenCornerView`. The setter therefore returns early when `mTarget` is null, which is the same test `unbind` already uses for a repeated call. This guard is not a general hardening pass. It is needed only because the new method touches fields that `unbind` clears.

The second edge case is the state left behind on the views. Views the binding disabled would stay disabled after unbinding. No code would then know why, or turn them back on. So in `unbind`, right after `this.mTarget = null;` and while the view fields still hold their views, the binding checks `mClickTargetsEnabled`. If it is false, the helper enables all four views again and the flag goes back to `true`. If the switch was never used, `unbind` does not touch the enabled state at all. An activity whose layout disables one of these views by itself is unaffected until it calls the new method. After a call with `true`, all four views are enabled whatever the layout said.

Two comments become false and have to change. The class header says `unbind` nulls fields, detaches listeners and drops references. It needs to mention the new switch and the re-enabling. The `unbind` comment says the views are kept only for detaching listeners, and that is no longer the only reason. The constructor and the existing field assignments stay as they are. The four listener constructors keep their `(HomeActivity_ViewBinding, HomeActivity)` shape, so `HomeMeInfoListener` and `HomeNotificationListener` still compile unchanged.

Here are two examples. Today, when the activity is mid-transition and the user taps `R.id.tv_notification`, `HomeNotificationListener` runs, and nothing in the binding can stop it. With the change, the activity calls `setClickTargetsEnabled(false)` beforehand. All four views report `isEnabled() == false`, a touch on the notification text produces no click, and `areClickTargetsEnabled()` returns false. The second example is `unbind()` followed by a stray `setClickTargetsEnabled(true)`. If the activity had disabled the targets before unbinding, `unbind` first enables all four views and resets the flag to true. It then clears the fields as before. The stray call sees `mTarget == null` and returns, so there is no exception and nothing changes.

One limit should be stated. `setEnabled(false)` stops touch-driven clicks, but a direct `performClick()` on one of these views still calls the attached listener. The switch is about user input and does not block code that clicks programmatically. If the activity ever needs that, the listeners would have to check the flag, and that is a separate decision.

Tests should pin down four things. After `setClickTargetsEnabled(false)`, each of the four views is disabled and the getter returns false. A later call with true re-enables them all. `unbind` after disabling leaves all four views enabled and their listeners null. Calling the setter after `unbind` neither throws nor changes any view. A further check should confirm that `mRootView` and `mDynamicBgView` are never touched by the switch.

@@ -3,7 +3,9 @@
  * on the activity. For each of four clickable views it looks the view up once, casts it to its
  * field type and attaches a listener built from the binding and the activity. unbind nulls every
  * bound field, detaches the four listeners and drops the view references. Because mTarget is
- * cleared first, a repeated call returns at the null check.
+ * cleared first, a repeated call returns at the null check. setClickTargetsEnabled enables or
+ * disables the four clickable views together; unbind enables them again if the binding had
+ * disabled them, and the switch does nothing once the binding is unbound.
  */
 package com.galleza.roundcorner.ui.activity;
 
@@ -28,6 +30,8 @@
 
   private View mShareView;
 
+  private boolean mClickTargetsEnabled = true;
+
   public HomeActivity_ViewBinding(HomeActivity mTarget, View view) {
     this.mTarget = mTarget;
     mTarget.mRootView = Utils.findRequiredView(view, R.id.main_root, "field 'mRootView'");
@@ -50,6 +54,29 @@
     mShareView.setOnClickListener(new HomeShareListener(this, mTarget));
   }
 
+  // Enables or disables the four clickable views as one group, for example while the activity is
+  // in a transition. The listeners stay attached; only the views' enabled state changes, so
+  // touches are ignored and the views show their disabled state. Does nothing after unbind.
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (this.mTarget == null) {
+      return;
+    }
+    mClickTargetsEnabled = enabled;
+    applyClickTargetsEnabled(enabled);
+  }
+
+  // Reports the state last applied through setClickTargetsEnabled, true if it was never called.
+  public boolean areClickTargetsEnabled() {
+    return mClickTargetsEnabled;
+  }
+
+  private void applyClickTargetsEnabled(boolean enabled) {
+    mScreenCornerView.setEnabled(enabled);
+    mNotificationView.setEnabled(enabled);
+    mMeInfoView.setEnabled(enabled);
+    mShareView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     HomeActivity target = this.mTarget;
@@ -57,14 +84,20 @@
       return;
     }
     this.mTarget = null;
+    // Views disabled through setClickTargetsEnabled are enabled again, so the layout does not keep
+    // a state that only this binding knew about.
+    if (!mClickTargetsEnabled) {
+      applyClickTargetsEnabled(true);
+      mClickTargetsEnabled = true;
+    }
     target.mRootView = null;
     target.mDynamicBgView = null;
     target.mTvScreenCorner = null;
     target.mTvNotification = null;
     target.mTvMeInfo = null;
     target.mIvAction = null;
-    // The clickable views are held in fields only so their listeners can be detached here, letting
-    // go of the listener objects built with the activity.
+    // The clickable views are held in fields so setClickTargetsEnabled can reach them and so their
+    // listeners can be detached here, letting go of the listener objects built with the activity.
     mScreenCornerView.setOnClickListener(null);
     mScreenCornerView = null;
     mNotificationView.setOnClickListener(null);
